A plugin carries framework files for several platforms, but it cannot say which of them belong to one platform. Every caller has to stream FrameworkFileList and compare Platform strings itself. The plugin document should answer that question directly, in list order.

The plugin document holds FrameworkFileList, a list of DOFrameworkFile entries. Each entry names a Platform, a FileName, a SourceFolder and a ToRunningFolder flag. Apart from doHandleDeprecatedFields, the document has no behaviour, so there is no way to ask it for the files of one platform. Code that needs this reaches into FrameworkFileList and filters it by hand. The SDM version lookup, for example, already streams plugin.FrameworkFileList itself. Each such place repeats the platform comparison and can decide differently about letter case or missing platforms.

I will add one public method on DOPlugin that takes a platform name and returns the matching DOFrameworkFile entries as a List, in the order they have in FrameworkFileList. It uses the list's stream() (which callers already use) and collects with Collectors.toList(), so the file needs imports for java.util.List and java.util.stream.Collectors. Platform is plain free text with no lookup type, so I compare it with equalsIgnoreCase. That way "Windows" and "windows" name the same platform. I leave the filter on platform only and do not filter on ToRunningFolder, because callers may want either set of files and can check the flag on the returned entries. Putting the method on DOPlugin rather than on DOFrameworkFile keeps it next to the list it reads. DOPluginDefinition reuses DOFrameworkFile but not this method, and that is fine.

Edge cases: the given name is the receiver of equalsIgnoreCase, so entries whose Platform is null simply do not match and are never returned. An empty FrameworkFileList gives an empty list. The result is a new list, so changes to it do not touch the document. Existing fields, the constructors and doHandleDeprecatedFields stay unchanged, so all current uses compile and behave as before.

Example: with entries {Platform "Windows", FileName "a.dll"} and {Platform "linux", FileName "b.so"}, there is currently no query at all. With the new method, asking for "windows" gives [a.dll] and asking for "LINUX" gives [b.so]. Asking for "mac" gives an empty list. A test should pin down the case-insensitive match, the preserved order when two files share a platform, and the exclusion of an entry that has no Platform set.

@@ -20,6 +20,9 @@
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvNode;
 import com.alvorio.snapp.lookup.LkSNDriverType;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class DOPlugin extends JvDocument {
 
@@ -96,6 +99,17 @@
     }
 
     /**
+     * Returns the framework files whose Platform equals the given platform name, ignoring case,
+     * in the order they appear in FrameworkFileList. Entries without a Platform never match, and
+     * the returned list is a new list, so changing it does not change this document.
+     */
+    public List<DOFrameworkFile> getFrameworkFilesForPlatform(String platform) {
+        return FrameworkFileList.stream()
+                .filter(file -> platform.equalsIgnoreCase(file.Platform.getString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Names one framework file by platform, file name and source folder, with the ToRunningFolder
      * flag beside it; being public and static, it is used as the item type of lists in other
      * documents.
